Events from a dialog response go into the device calendar even when their dates are unusable. If the start or end does not parse, an empty string is written as its time, and an end earlier than the start is stored as it comes. The user can end up with a broken entry or none at all. An event without a readable start should be left out entirely, before any calendar is touched. If only the end is unreadable or lies before the start, the event should last one hour from its start. Events with usable dates, including equal start and end, must be stored as today.

The weak point is in insertEvent, where the two times go into the ContentValues. Each one is parsed with DateUtils.parseCompactDate, and when that returns null the column gets an empty string instead of a number of milliseconds. DTSTART and DTEND are numeric times in the calendar provider, so an empty string is not a value it can place on a timeline. Whether the provider rejects such a row, throws or stores something odd probably differs between platform versions, and I don't want the outcome to hang on that.

There is a second gap beside it. The two dates are converted independently and never compared, so an end that parses perfectly well but lies before the start is written unchanged. That is just as invalid as an unreadable end, and it comes from the same kind of bad input, so it makes sense to treat both in one go.

The two dates do not deserve the same treatment. Without a start there is nothing meaningful to put in a calendar: any substitute, such as the current time, would invent an appointment nobody agreed to. Without a usable end, the subject, place and start are still valuable, and dropping the whole event would lose a reminder the user probably wants. So a bad start means no event, and a bad end means a fallback length. One hour is a common default for an appointment, and I keep it as a named constant so that it is easy to find and change.

The check on the start belongs in createEvent, next to the existing test for missing event info. That method already decides silently that a response has nothing to write, and an unreadable start is the same sort of decision. Putting the check inside insertEvent instead would mean the calendars have already been queried by the time the event is refused, and it would raise the question of what the calendar search should conclude from an insert that never happened. Refusing early avoids both.

For the conversion I want a small helper, toMillis, that returns a Long, or null when the compact date does not parse. The present lines already express that test twice, once with == null and once with != null, and now createEvent needs it as well. The helper follows the same parse-then-read pattern, so a readable date gives exactly the same milliseconds. One detail matters in the conditional expression: the non-null branch has to be a boxed Long, because mixing null with a primitive there is easy to get wrong when somebody later changes the types. Using Long.valueOf states the intent plainly.

The end goes through a second helper, resolveEnd, which takes the start in milliseconds and the raw end string. It returns the parsed end unless that is null or strictly less than the start, and otherwise the start plus the default duration. The comparison is strict on purpose. An event whose end equals its start is a legitimate zero-length entry, it is stored that way now, and I have no reason to stretch it.

Take an event whose start parses to 1700000000000 and whose end does not parse. Today DTSTART receives "1700000000000" and DTEND receives "". With the new code DTSTART is the same and DTEND becomes "1700003600000". If the end parses to 1699996400000 instead, an hour before the start, the present code stores that number as DTEND, while the new code again gives "1700003600000". If the start is unreadable, today's code puts "" in DTSTART, whereas afterwards createEvent returns without calling queryCalendarsAndInsert at all.

In insertEvent the start is then unboxed straight into a long. That is safe only because createEvent has already turned away events whose start gives null, so I note this dependency in a comment at that spot. I considered passing the two computed times down through the calendar search, but that would widen the signatures of private methods that have no interest in dates. Parsing the start a second time is cheap by comparison. Both values still go in through String.valueOf, so the form in which good dates reach the provider does not change.

For callers, createEvent keeps its signature and still returns nothing; ChatWebController calls it as a plain statement with the activity and the dialog, so it compiles and runs as before. What a user notices is the absence of an event with an unreadable start, and a one-hour entry where the end was bad. The comments that mention empty strings and the conditions for ignoring a response have to be brought in line. One thing still has to be checked: that parseCompactDate answers a null string with null rather than an exception. Both dates are handed to it unchecked today, so this is no worse than before.

Tests should pin down the values handed to the content resolver. The useful cases are a normal pair stored unchanged, an equal pair stored unchanged, an unreadable end and an end one millisecond before the start both becoming start plus 3600000, and an unreadable start leading to no query and no insert. The equal and one-millisecond cases together guard the strict comparison, which is the part most likely to be broken by a careless later change.

@@ -1,8 +1,9 @@
 /*
  * Writes an event from a dialog response into the device calendar through the Calendar content
- * provider. createEvent ignores a response without event info and otherwise calls
- * queryCalendarsAndInsert. That method loads all calendars and tries increasingly loose
- * display-name filters until one calendar receives the insert. insertEvent writes the event row.
+ * provider. createEvent ignores a response without event info or without a readable start date,
+ * and otherwise calls queryCalendarsAndInsert. That method loads all calendars and tries
+ * increasingly loose display-name filters until one calendar receives the insert. insertEvent
+ * writes the event row, giving it a default length when the end date is unusable.
  * When the provider returns a URI and invitees are present, addAttendees turns each invitee name
  * into attendee rows by looking up matching contacts and their email addresses. Nothing is
  * reported back to the caller.
@@ -26,6 +27,9 @@
 import pa.sher.common.util.DateUtils;
 
 public final class CalendarEventWriter {
+
+    /** Length of an event whose end is unreadable or lies before its start: one hour. */
+    private static final long DEFAULT_DURATION_MILLIS = 60L * 60L * 1000L;
 
     /**
      * Each invitee string is a contact search term, so one name can add several attendees when
@@ -66,23 +70,45 @@
     }
 
     /**
+     * Returns the compact date in epoch milliseconds, or null when it does not parse.
+     */
+    private static Long toMillis(String compactDate) {
+        return DateUtils.parseCompactDate(compactDate) == null ? null
+                : Long.valueOf(DateUtils.parseCompactDate(compactDate).getTimeInMillis());
+    }
+
+    /**
+     * Returns the end of the event in epoch milliseconds. An end that does not parse or lies
+     * before the start is replaced by the start plus the default duration. An end equal to the
+     * start is kept.
+     */
+    private static long resolveEnd(long startMillis, String compactEnd) {
+        Long endMillis = toMillis(compactEnd);
+
+        if (endMillis == null || endMillis < startMillis) {
+            return startMillis + DEFAULT_DURATION_MILLIS;
+        }
+
+        return endMillis;
+    }
+
+    /**
      * id_tipo_custodia is the calendar's _ID as a string and is parsed to an int. Start and end
-     * are stored as epoch-millisecond strings, or as empty strings when the compact date does not
-     * parse. The event is marked confirmed, not all-day, and with alarms.
+     * are stored as epoch-millisecond strings; resolveEnd supplies the end when the given one is
+     * unusable. The event is marked confirmed, not all-day, and with alarms.
      */
     private static void insertEvent(Context context, String id_tipo_custodia, EventInfo event) {
-        String pfecha_ini = event.getFechaHoraInicio();
-        String pfecha_fin = event.getFechaHoraFin();
+        // createEvent only lets events with a readable start through, so this is never null
+        long pfecha_ini = toMillis(event.getFechaHoraInicio());
+        long pfecha_fin = resolveEnd(pfecha_ini, event.getFechaHoraFin());
 
         // Values to add in the table
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.CALENDAR_ID, Integer.parseInt(id_tipo_custodia));
         values.put(CalendarContract.Events.TITLE, event.getAsunto());
         values.put(CalendarContract.Events.EVENT_LOCATION, event.getLugar());
-        values.put(CalendarContract.Events.DTSTART, DateUtils.parseCompactDate(pfecha_ini) == null ? ""
-                : String.valueOf(DateUtils.parseCompactDate(pfecha_ini).getTimeInMillis()));
-        values.put(CalendarContract.Events.DTEND, DateUtils.parseCompactDate(pfecha_fin) != null
-                ? String.valueOf(DateUtils.parseCompactDate(pfecha_fin).getTimeInMillis()) : "");
+        values.put(CalendarContract.Events.DTSTART, String.valueOf(pfecha_ini));
+        values.put(CalendarContract.Events.DTEND, String.valueOf(pfecha_fin));
         values.put(CalendarContract.Events.EVENT_TIMEZONE, DateUtils.getTimezoneOffset());
         values.put(CalendarContract.Events.ALL_DAY, 0);
         values.put(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_CONFIRMED);
@@ -134,10 +160,15 @@
         return false;
     }
 
+    /**
+     * Writes the event of the response into the first suitable calendar. Nothing is queried or
+     * written when the response has no event info or the start of the event does not parse.
+     */
     public static void createEvent(Context context, RespuestaDialogo respuesta) {
         EventInfo response = respuesta.getEventInfo();
 
-        if (response != null) {
+        // Without a readable start the event has no place in a calendar
+        if (response != null && toMillis(response.getFechaHoraInicio()) != null) {
             queryCalendarsAndInsert(context, response);
         }
     }
